The add sub-category dialog accepts blank input. If the name field is empty or holds only spaces, the trimmed name is empty. A sub-category with an empty name and an id made from "" is still written to the category file, the dialog closes, and a nameless row appears in the list. This happens in all three modes: inflow, outflow and exchange.

Blank names should be refused. The dialog should stay open, the field should show a short error, and nothing should be saved or added to the screen. Non-blank names should be saved exactly as they are today.

Today onClick switches on `mode` straight away. Each of the three branches builds a writer, reads `nameInput`, trims it with `StringsKt.trim`, and passes the result both to `new AccountDataLoader().generateId(...)` and to the `TxnSubCategoryData` constructor. Nothing checks the trimmed text. The comment in the mode 0 branch even says so: blank input is not checked and still gives a new entry. Whatever ends up in the field after trimming becomes a stored sub-category. The file is rewritten, the dialog is dismissed, and the viewer's own list gets the entry.

The cause is simply that validation is missing. The trim is done correctly, but its result is never looked at before it is committed. Because the three branches repeat the same read, the gap shows up three times. The dialog has no other point where input could be rejected, since this listener is the click handler that commits it.

Take two inputs. For "  Rent ", the current code trims to "Rent", asks `generateId("Rent")`, and stores a sub-category named "Rent". That behaviour is right and must not change. For "   ", the current code trims to "", calls `generateId("")`, adds a sub-category with an empty name to every category whose id matches `viewer.categoryData`, rewrites the file and closes the dialog. The user sees an empty row they never meant to create. Under the new code, "  Rent " produces exactly the same entry. "   " sets an error on `nameInput`, moves focus there, and returns. No writer is built, the file is not touched, and the dialog stays open so the user can type a name.

I plan to read and trim the text once, at the top of onClick, into a local `name`, and test `name.isEmpty()`. Testing after the trim is what makes whitespace-only input count as blank. `StringsKt.trim` is already the trim the file uses, and it trims by Kotlin's whitespace rule, so tabs and other whitespace characters are covered the same way they are for the saved name. Each branch then uses `name` for both the id and the display name instead of reading the field twice. That keeps the value that was checked identical to the value that is stored, and it removes the triple duplication of the read-and-trim expression.

The check sits before the switch, not inside each case, because the rule does not depend on the mode. Putting it once in front covers 0, 1 and the default branch alike, and no future mode can miss it. Putting it first also means no writer is constructed for input that will be refused. Constructing a writer probably loads the category file, so skipping it is cheaper and avoids any side effects from building one.

The code suggests other ways to do this, and I am not taking them. One is to disable the dialog's confirm button with a text watcher. That would live in the code that builds the dialog, which is outside this listener; the caller only constructs this listener with the viewer, field, dialog and mode. Another is a toast. A toast detaches the message from the field, while `EditText.setError` puts it right where the problem is and clears itself on the next edit. I also leave out a duplicate-name check. It is tempting, but I would need to compare the names of existing sub-category entries, and this file never reads that field. I won't guess at its accessor.

For the message I add a private constant in the class, `BLANK_NAME_ERROR`, so the text lives in one place next to the fields. It is a plain English literal. I know that is less ideal than a string resource, but I don't want to invent a resource id that the rest of the app may not define. It can move to resources later without touching the logic.

Some things must stay exactly as they are. The constructor signature is unchanged, so the existing construction from the screen action listener still compiles and behaves the same. Non-blank input follows the same order as before: add to matching categories, rewrite the file, dismiss the dialog, update the viewer's category, then notify the adapter if one is set. The `Objects.equals` matching and the no-early-exit loop are untouched. The comment in mode 0 that claims blank input still produces an entry becomes false, so I reword it to say the text was trimmed once above and blank input never gets that far. I also update the class header so it states that blank names are refused and the dialog stays open.

On edge cases: an empty field and a field of only spaces both hit the guard. A name with inner spaces, like "Car Loan", passes unchanged. If the user clicks again after the error without editing, the guard fires again, which is harmless. Since `dismiss()` is never reached on the blank path, the dialog's state is preserved.

A test should pin down four things. With blank or whitespace-only text, for each of the three modes, `dialog.dismiss()` is not called, the sub-category list on `viewer.categoryData` keeps its size, `setError` is called on `nameInput`, and the category file is not rewritten. With "  Rent ", the added entry's name is "Rent" and the dialog is dismissed, just as today.

@@ -1,8 +1,10 @@
 /*
  * Saves a new sub-category, typed into a dialog, under the category open in SubCategoryViewer. The
  * mode picks the store: 0 uses InflowCategoryWriter, 1 uses OutflowCategoryWriter and any other
- * value uses ExchangeCategoryWriter, and each branch takes the same steps. The trimmed name is
- * turned into an id, and the entry is added to every matching category in the writer's list. The
+ * value uses ExchangeCategoryWriter, and each branch takes the same steps. A name that is blank
+ * after trimming is refused: the field shows an error and the dialog stays open. Otherwise the
+ * trimmed name is turned into an id, and the entry is added to every matching category in the
+ * writer's list. The
  * category file is then rewritten and the dialog closes. Last, the viewer's own category and list
  * are updated, so the screen shows the entry without reloading.
  */
@@ -29,6 +31,8 @@
     public final EditText nameInput;
     public final Dialog dialog;
 
+    private static final String BLANK_NAME_ERROR = "Name cannot be empty";
+
     public SubCategoryDialogClickListener(SubCategoryViewer viewer, EditText nameInput, Dialog dialog, int mode) {
         this.mode = mode;
         this.viewer = viewer;
@@ -38,12 +42,20 @@
 
     @Override
     public final void onClick(View view) {
+        String name = StringsKt.trim(nameInput.getText().toString()).toString();
+        if (name.isEmpty()) {
+            // Blank or whitespace-only input is refused for every mode: the field shows an error,
+            // the dialog stays open and nothing is written or added to the screen.
+            nameInput.setError(BLANK_NAME_ERROR);
+            nameInput.requestFocus();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 InflowCategoryWriter inflowCategoryWriter = new InflowCategoryWriter(viewer);
-                // The text is trimmed before use, so "  Rent " becomes "Rent" for both the id and
-                // the name; blank input is not checked and still gives a new entry.
-                DataType.TxnSubCategoryData txnSubCategoryData = new DataType.TxnSubCategoryData(new AccountDataLoader().generateId(StringsKt.trim(nameInput.getText().toString()).toString()), StringsKt.trim(nameInput.getText().toString()).toString());
+                // The text was trimmed once above, so "  Rent " becomes "Rent" for both the id and
+                // the name; blank input never reaches this point.
+                DataType.TxnSubCategoryData txnSubCategoryData = new DataType.TxnSubCategoryData(new AccountDataLoader().generateId(name), name);
                 DataType.TxnCategoryData txnCategoryData = viewer.categoryData;
                 for (DataType.TxnCategoryData txnCategoryData2 : inflowCategoryWriter.categories) {
                     // Matching is by category id with Objects.equals, so two null ids match; the
@@ -70,7 +82,7 @@
                 return;
             case 1:
                 OutflowCategoryWriter outflowCategoryWriter = new OutflowCategoryWriter(viewer);
-                DataType.TxnSubCategoryData txnSubCategoryData2 = new DataType.TxnSubCategoryData(new AccountDataLoader().generateId(StringsKt.trim(nameInput.getText().toString()).toString()), StringsKt.trim(nameInput.getText().toString()).toString());
+                DataType.TxnSubCategoryData txnSubCategoryData2 = new DataType.TxnSubCategoryData(new AccountDataLoader().generateId(name), name);
                 DataType.TxnCategoryData txnCategoryData4 = viewer.categoryData;
                 for (DataType.TxnCategoryData txnCategoryData5 : outflowCategoryWriter.categories) {
                     if (Objects.equals(txnCategoryData5.getTxn_category_id(), txnCategoryData4.getTxn_category_id())) {
@@ -90,7 +102,7 @@
                 return;
             default:
                 ExchangeCategoryWriter exchangeCategoryWriter = new ExchangeCategoryWriter(viewer);
-                DataType.TxnSubCategoryData txnSubCategoryData3 = new DataType.TxnSubCategoryData(new AccountDataLoader().generateId(StringsKt.trim(nameInput.getText().toString()).toString()), StringsKt.trim(nameInput.getText().toString()).toString());
+                DataType.TxnSubCategoryData txnSubCategoryData3 = new DataType.TxnSubCategoryData(new AccountDataLoader().generateId(name), name);
                 DataType.TxnCategoryData txnCategoryData7 = viewer.categoryData;
                 for (DataType.TxnCategoryData txnCategoryData8 : exchangeCategoryWriter.categories) {
                     if (Objects.equals(txnCategoryData8.getTxn_category_id(), txnCategoryData7.getTxn_category_id())) {
